The PDF viewer forgets the reader's place. Each time the activity becomes visible again, the registration package is loaded afresh and opens on the viewer's starting page, and the same happens after a rotation. Someone on page 7 of a long package who briefly switches to another app has to page forward all over again. The viewer should return to the page that was showing last, both when the activity comes back to the foreground and when the system recreates it. A package opened for the first time should open as it does today.

The comment in onStart states the cause plainly: the method runs every time the activity becomes visible, so the file is shown again on each return. A new load starts the viewer page from scratch, and nothing on the Kotlin side remembers where the reader was. The alert callback does parse currentPage and numOfPages, but it uses them only to set the visibility of btnPrevPage and btnNextPage, and then both values are gone. currentLocalFilePath records which file is open, yet there is no matching record of the page.

The callback is the natural place to learn the page, because every page report passes through it. I keep the reported number in a lastPage field that starts at 1. The difficulty is the first report after a load. It describes the page the viewer opens on, presumably page 1, so storing it blindly would overwrite the very number I want to go back to. I therefore need a flag, isPageRestorePending, which displayPDFContent sets and the first report clears. Reports that arrive while the flag is false store their page in lastPage, and the first report only keeps lastPage between the reported page and the total.

The obvious alternative is to skip the reload in onStart when the same path is already displayed. That would be shorter, but it covers only half of the need: after a rotation the activity and its WebView are new, so there is no loaded page left to keep. It would also give up the reload that the onStart comment describes. Remembering the page and returning to it after a load handles both situations with one mechanism, so I prefer that and leave the loading itself alone.

For recreation, the number has to be in the instance state. onSaveInstanceState writes lastPage, and onCreate reads it back with 1 as the fallback, which also covers a null savedInstanceState on a first opening. I read it in onCreate, well before any page report can arrive. If the activity is recreated again before the first report, lastPage still holds the restored value, so the place is not lost in between.

To move the viewer, I rely on its onNextPage function, which probably already serves the Next button, rather than assume that the page has a function for jumping to a given number. The steps go out together in a single javascript: URL when the first report arrives. By then the report has supplied the total, so the document is evidently open. Issuing one step per report would also work, but a page that reports twice could then be pushed too far. Sending all the steps once, with the flag already cleared, avoids that.

Take a reader on page 7 of 10 who leaves and comes back. Under the present lines, a first report of "1/10" hides the Previous button, shows the Next button, and that is the end of it. Under the new lines the same report finds the flag set, keeps lastPage at 7 and calls onNextPage six times, and the reports that follow update the pager and the buttons as usual. On a first opening, lastPage is 1, "1/10" gives zero steps, and no script is called.

The target needs bounds as well. If the saved page is 7 and the file now reports "1/4", the target becomes 4 and three steps are made. A target below the reported page is raised to that page, so the step count is never negative. An instance shows a single registrationPackage, so I do not tie lastPage to a path.

A test should feed "1/10" after a load with 7 remembered and expect six steps, then feed the same message again and expect none. It should also cover the first opening, the shortened document, and a save and restore through the Bundle. What still has to be checked on a device is that the viewer page reports once on loading and accepts several onNextPage calls in quick succession while it is still rendering.

@@ -46,6 +46,15 @@
      * Set only by displayPDFContent; sendEmailImpl uses it to find the file to attach.
      */
     private var currentLocalFilePath: String? = null
+    /**
+     * Page shown last, as reported by the viewer page. Saved with the instance state, so that it
+     * also survives a recreated activity.
+     */
+    private var lastPage = 1
+    /**
+     * True from the moment a file is displayed until the first page report after it arrives.
+     */
+    private var isPageRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,7 @@
         binding = PdfjsViewerScreenBinding.inflate(inflater, null, false)
         setContentView(binding.root)
         initToolBar()
+        lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE, 1) ?: 1
 
         // Read before initUIControls, because the title text there comes from this package.
         registrationPackage = IntentCompat.getSerializableExtra(
@@ -83,6 +93,14 @@
             binding.btnPrevPage.visibility = if (currentPage > 1) View.VISIBLE else View.INVISIBLE
             binding.btnNextPage.visibility =
                 if (currentPage < numOfPages) View.VISIBLE else View.INVISIBLE
+            // The first report after a load names the page the viewer opens on, so it must not
+            // overwrite the page to return to.
+            if (isPageRestorePending) {
+                isPageRestorePending = false
+                restoreLastPage(currentPage, numOfPages)
+            } else {
+                lastPage = currentPage
+            }
         }
 
         binding.txtTitle.text = registrationPackage?.name
@@ -102,7 +120,7 @@
         // show registration package name
         invalidateToolbarSingleFragment(registrationPackage?.name)
         // onStart runs every time the activity becomes visible, so the file is shown again, or the
-        // download retried, on each return.
+        // download retried, on each return. The viewer is then moved back to lastPage.
         val registrationPackageUrl = registrationPackage?.fullPdfUrl
         val filePath = Utils.getArchivedRegistrationPackagesFilePath(
             this, registrationPackage?.pdfUrl
@@ -129,6 +147,7 @@
 
     private fun displayPDFContent(filePath: String) {
         currentLocalFilePath = filePath
+        isPageRestorePending = true
         val pdfUri = Uri.parse(filePath)
 
         try {
@@ -242,7 +261,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
+
+    /**
+     * Moves the freshly loaded viewer from currentPage forward to lastPage, or to the final page
+     * when the document is shorter than that. All steps are sent in one call, so a repeated page
+     * report cannot push the viewer too far.
+     */
+    private fun restoreLastPage(currentPage: Int, numOfPages: Int) {
+        lastPage = maxOf(currentPage, minOf(lastPage, numOfPages))
+        val steps = lastPage - currentPage
+        if (steps > 0) {
+            binding.webView.loadUrl("javascript:" + "onNextPage();".repeat(steps))
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_PAGE = "KEY_LAST_PAGE"
+
         /**
          * Joins lines without separators, so line breaks are dropped. On an IOException it returns
          * whatever was read so far. Closing the reader also closes the given stream.
